The printed books screen draws every book of a goal as one long list of cards, and the only way to find a particular book is to scroll past the others. Let students search the list. Whenever the goal has books, offer a search field above them, and show only the books whose name or description contains every word typed, regardless of case. If nothing matches, say so instead of leaving the area blank. An empty search shows everything, and "No books yet" stays reserved for a goal without books. The typed text should survive a reload and be cleared for another goal.

On Success with a non-empty list, the screen hands `books.data` straight to `items` inside a `LazyColumn`, so every book becomes a card in the order it arrives. Nothing between the back bar and the list lets a student narrow it. With a handful of books that is fine, but the screen already uses a lazy list, which suggests the list can be longer than the display. A student who knows the title then has to scroll until it turns up.

The whole list is already in memory when this branch runs, so filtering on the screen is enough. The alternative is to pass the query out through a new callback and let the caller fetch matches. That would change the signature for every caller and would need support from the backend, which I cannot assume. Local filtering keeps the parameters of `PrintedStudyMaterialListScreen` as they are, so existing calls need no change.

The place of the query state matters. If I remember it inside the Success branch, it disappears as soon as `books` turns to Loading or Error, and a reload throws away what the student typed. I therefore hold it at the top of the function with `rememberSaveable`, which can also restore it after the screen is recreated, provided the host supports saved state. I pass `goalId` as an input, because a query typed for one goal makes little sense for another, and a changed input resets the value to an empty string.

The field itself belongs between the bar and the weighted box. Making it an item of the `LazyColumn` looks tempting, but it would scroll away with the cards, and a text field that leaves a lazy list can lose focus. Outside the box it stays put, and the box still takes the height that remains. I show it only when `books` is a Success with at least one book, since a search field above an error view or above "No books yet" has nothing to search.

For matching, I split the query at spaces and require every word to occur in `productName` or `description`, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the words are typed in a different order or are spread over both fields. `description` can be null, so a book without one is judged by its name alone. Splitting also settles blank input: an empty query yields one empty word, every name contains the empty string, and so all books pass. A trailing space after a word adds only another empty word and changes nothing.

Take three books: "Physics Workbook" without a description, "Chemistry Notes" described as "Physics and chemistry formulas", and "Algebra" described as "Practice problems". Today all three cards are always drawn. With the query "phys", the first two remain, one through its name and the other through its description. With "phys note", only "Chemistry Notes" remains, because its description contains "phys" and its name contains "note", while "Physics Workbook" lacks "note". With "biology", none remains, and "No books match your search" takes the place of the list.

That last message needs its own branch, and the order of the branches counts. When the goal has no books, the filtered list is empty too, so the check on `books.data` has to come first. Otherwise the student would be told that a search failed where no search was possible. The existing comment explains the order by the empty list that would otherwise be drawn. That reason no longer holds once the new branch follows, so the comment has to be rewritten. The remark about the smart cast moves to where the data is now filtered, and the one about `weight(1f)` has to count the search field.

Scroll position is the less obvious edge case. If a student has scrolled far down and then types, a shared list state would keep its old index as far as the shorter list allows, and the view could open on the last matches instead of the first. Creating the list state under `key(query)` gives each query a fresh state that starts at the top. Clearing the search also returns to the top of the full list, which seems acceptable to me.

A test should pin down the matching first: case, words split across name and description, a null description, an empty query and a trailing space. On the screen, it should check that the field is absent for null, Loading, Error and an empty Success, that an empty Success still says "No books yet", and that a fruitless query shows the other message. Two more checks cover the state: the query survives a pass through Loading, and a different `goalId` clears it. Finally, clicking a card in a filtered list must pass exactly that book to `onBookCLick`.

@@ -5,6 +5,10 @@
  * Error, a message on an empty Success, and otherwise a lazy list of clickable cards that each
  * pass their book to onBookCLick. When books is null or Loading, the middle stays blank while the
  * bar and buttons still show.
+ *
+ * While there are books, a search field joins the column between the bar and the box. It narrows
+ * the cards to the books whose name or description contains every typed word, and a message
+ * stands in for the list when no book does.
  */
 package printedstudymaterial
 
@@ -17,11 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.common.BookListItemCardData
@@ -32,7 +43,7 @@
 import theme.subtitleTextStyle
 import toolbar.TopBarWithBack
 
-/** The goal's printed books, one card each; below, the callback request and the join button. */
+/** The goal's printed books, searchable, one card each; below, the callback request and the join button. */
 @Composable
 fun PrintedStudyMaterialListScreen(
     books: RequestResult<List<BookListItemCardData>>?,
@@ -43,21 +54,37 @@
     onBackPressClick: () -> Unit,
     onBookCallBackClick: () -> Unit,
 ) {
+    // Kept outside the Success branch so that a reload does not lose it; another goal clears it.
+    var query by rememberSaveable(goalId) { mutableStateOf("") }
+    // Because books is a parameter, the is-check smart-casts it to Success, so its data can be
+    // read directly.
+    val matches: List<BookListItemCardData> =
+        if (books is RequestResult.Success) books.data.filter { it.matchesQuery(query) } else emptyList()
     Column(Modifier.fillMaxSize()) {
         TopBarWithBack("$goalTitle Books", onBackPressClick)
-        // weight(1f) gives the box the height left over after the bar and the button row, which
-        // keeps the buttons at the bottom whether the list is short or long.
+        if (books is RequestResult.Success && books.data.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                label = { Text("Search books") },
+                singleLine = true,
+            )
+        }
+        // weight(1f) gives the box the height left over after the bar, the search field and the
+        // button row, which keeps the buttons at the bottom whether the list is short or long.
         Box(Modifier.weight(1f)) {
             when {
                 books is RequestResult.Error -> NoInternetInformation()
-                // The empty check must come before the general Success branch, which would
-                // otherwise draw an empty list instead of the message.
+                // The empty check must come before the no-match branch, which would otherwise
+                // blame the search when the goal has no books at all.
                 books is RequestResult.Success && books.data.isEmpty() ->
                     Text("No books yet", Modifier.padding(16.dp), style = subtitleTextStyle)
-                // Because books is a parameter, the is-check smart-casts it to Success, so its
-                // data can be read directly.
-                books is RequestResult.Success -> LazyColumn {
-                    items(books.data) { book ->
+                books is RequestResult.Success && matches.isEmpty() ->
+                    Text("No books match your search", Modifier.padding(16.dp), style = subtitleTextStyle)
+                // Keying the list state by the query starts every new search at the first match.
+                books is RequestResult.Success -> LazyColumn(state = key(query) { rememberLazyListState() }) {
+                    items(matches) { book ->
                         Card(Modifier.fillMaxWidth().padding(16.dp, 8.dp).clickable { onBookCLick(book) }) {
                             Column(Modifier.padding(16.dp)) {
                                 Text(book.productName, style = mediumTitleTextStyle)
@@ -80,3 +107,11 @@
         }
     }
 }
+
+/** True when every word of [query] occurs in the book's name or description, ignoring case. */
+private fun BookListItemCardData.matchesQuery(query: String): Boolean =
+    // An empty query or an extra space yields empty words, which every name contains.
+    query.split(' ').all { word ->
+        productName.contains(word, ignoreCase = true) ||
+            description?.contains(word, ignoreCase = true) == true
+    }
